The sample photo data for sellers is always an empty list, so a photo screen fed from it can only ever show its empty state. Let callers ask for a chosen number of sample photos. Code that relies on the empty result must keep getting it.

`getPhotoSellerModels` returns a bare `new ArrayList<>()`, and its comment says outright that callers always get size 0. That suits checking an empty state, but nothing in this method lets a screen see one photo, a few, or enough to scroll. The only filled object nearby comes from `photoSellerModel1`, which the same comment says is not added to the list, so a caller who wants a populated list has to assemble it by hand.

I don't want to fill the existing method, because its documented contract is the empty list and some screens probably depend on it. A variant under the same name that takes a count leaves that contract alone and covers the missing cases. A fixed filled list would be simpler, but it would give only one size, while photo layouts tend to differ between one item and many. For the pictures I reuse the addresses from `getStringUrls` instead of writing out another set, and wrap each in the one-string `PhotoSellerModel` constructor.

The count may exceed the number of addresses, so the index wraps with a modulo on the size of the address list, and no length is hard-coded. Today the only call is `getPhotoSellerModels()`, which gives size 0, and it still does. With the new lines, `getPhotoSellerModels(3)` gives three entries made from the first three addresses in order, and `getPhotoSellerModels(0)` gives an empty list. A count of -1 goes straight into the `ArrayList` capacity constructor, which throws `IllegalArgumentException`. I think that is better than quietly returning nothing, and I state it in the comment.

The header comment also has to change, since it claims that every method works with no input, which stops being true. Its promise of a new mutable list and new model objects per call still holds for the new variant. A test should pin down that the call without arguments stays empty, that the requested size comes back for 0 and 3, that a count one above the address list's size makes the last entry reuse the first address, and that a negative count throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed sample data for the app's screens: each static method builds its objects from
- * hard-coded values and returns them, with no input, no shared state and no required call order.
+ * hard-coded values and returns them, with no shared state and no required call order. The only
+ * input any method takes is the entry count of getPhotoSellerModels(int).
  * Each call creates a new mutable ArrayList and new model objects, so changes a caller makes to
  * one result, such as the rating flag set in getItemsRate, never show up in another call's result.
  * Two list methods return empty lists, and one method returns a single object rather than a list.
@@ -108,6 +109,22 @@
      */
     public static ArrayList<PhotoSellerModel> getPhotoSellerModels() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Builds exactly count photo entries from the getStringUrls addresses, in the same order, and
+     * starts again at the first address when count is larger than that list. A count of 0 gives an
+     * empty list; a negative count makes the ArrayList constructor throw IllegalArgumentException.
+     */
+    public static ArrayList<PhotoSellerModel> getPhotoSellerModels(int count) {
+        ArrayList<PhotoSellerModel> photoSellerModels = new ArrayList<>(count);
+        ArrayList<String> stringUrls = getStringUrls();
+        for (int i = 0; i < count; i++) {
+            // The remainder keeps the index inside the address list for any count.
+            String url = stringUrls.get(i % stringUrls.size());
+            photoSellerModels.add(new PhotoSellerModel(url));
+        }
+        return photoSellerModels;
     }
 
     /**
